The seat selection flow goes wrong when its requests overlap. If a user moves to another schedule or reloads while earlier answers are still pending, a late answer or failure for the earlier request is shown over the newer one, and the seat map can end up belonging to the wrong showing. Asking twice in a row for the wait-pay check or the seat lock also sends both requests. The view should only receive schedule details, seat maps and their errors for the latest request, and a repeated check or lock should be ignored while one is running.

Every callback in this presenter asks one question before it touches the view: is the view attached? That protects against a closed screen, but not against a screen that is still open and has moved on. An answer to a question the user no longer asks passes the check just as easily as the current one.

The schedule flow shows this most clearly. fetchScheduleDetail sends the request, and a "0" answer calls okScheduleDetail and then fetchSeatList with the scheduleId captured by that call. Nothing compares that id, or the call itself, with what was asked for last. The chaining makes it worse, because an old details answer does not only repaint the header of the screen, it also starts a fresh seat map request for the old schedule.

Take fetchScheduleDetail("101") followed quickly by fetchScheduleDetail("102"), where the network answers 102 first. Today the view gets the details of 102 and its seat request goes out. Then the answer for 101 arrives with status "0", the view is still attached, so okScheduleDetail receives 101 and fetchSeatList("101") is sent. Whichever seat map lands last stays on screen, and that is likely to be the one for 101. A user who believes they are looking at 102 may pick seats from the wrong hall.

Failures have the same hole. If the request for 101 times out after 102 has loaded, onError calls showErrorView over a perfectly good screen. The seat map callbacks onOtherError and onErrorCode behave the same way. So the filter has to cover success and failure alike, not only onNext.

I want to number the requests rather than compare schedule ids. Comparing ids handles a switch from 101 to 102, but not two loads of the same schedule, where an older seat map could overwrite a newer one and show a seat as free that has since been taken. A counter raised on each call, with the value captured by the observer, covers both cases with one comparison. Disposing the old request would be another route, but it depends on what the observer classes and TicketApi offer, which I would have to check first, while a number works whatever they do.

One shared counter would be too blunt. The view may well refresh seats with fetchSeatList while a details request is still pending, and with a single number that refresh would throw the details away. So details and seats each get their own number. fetchSeatList raises only the seat number. fetchScheduleDetail raises both, because a seat map still on its way at that point belongs to the load being left behind, and a successful details answer requests a new one anyway.

With those numbers the example comes out right. The first call leaves both counters at 1 and the second leaves both at 2. The answer for 102 carries 2, matches, and its chained fetchSeatList raises the seat number to 3. The late answer for 101 carries 1, does not match scheduleRequestNo, and returns before okScheduleDetail and before fetchSeatList. The seat map for 102 carries 3 and is shown.

There is one consequence I accept. If seats are loading for a schedule and the details of that same schedule are requested again, the pending seat map is dropped, and should the details then fail the user sees the error view without a map. That is consistent: the reload is the newest thing asked for and it failed. The seat map returns with the next successful load.

The ordering requests need the opposite rule. For reading data the newest request should win, but submitSeatOrder probably creates something on the server, so letting a second call replace the first would leave an order nobody is told about. Here the first call should win and a repeat should not be sent at all. Calling lockSeat twice today submits twice, and whichever finishes first dismisses the loading indicator while the other is still running. With a running flag the second call returns at once and the first answer is delivered as usual.

checkWaitPay deserves the same treatment. Its answer ends up in okCheckWaitPay in FilmSeatActivity, and two answers there probably mean that the next step of the order is taken twice. The request takes no argument, so a repeat asks exactly what the running one already asks. I keep the two flags separate, because a check running in the background must not swallow a seat lock the user has just confirmed.

The delicate part is releasing the flags. If one stayed set, the user could never order again from that presenter. Each flag is therefore cleared in onNext before the attached check, in every failure callback, and in onComplete in case a request ends without an answer. Clearing it before the view is called also means that a view which retries from inside its callback is not refused. The price is that such a nested retry could lose its guard when the earlier request completes, which is no worse than having no guard as now.

If the base class disposes requests on detach, neither callback would run and a flag would stay set. I think that is harmless, because createPresenter in the activity returns a new OrderPresenter, so a new screen starts with clear flags. It would still need checking if a presenter were ever kept across a detach and attach. The flags and counters are plain fields, which presumes that callbacks arrive on the main thread, as they probably do given that they call the view directly.

For the seat lock, onError and onComplete already hold identical bodies that dismiss the loading indicator. Both now need to clear the flag too, so I would move that ending into one private method and let both call it. The seat map onNext nests everything inside the attached check; turning that into an early return matches the other callbacks and leaves the status and null branches with the same messages. The comment on the chaining also has to mention that the answer must belong to the newest request.

Tests should drive captured observers out of order. Two detail loads answered in reverse must yield one okScheduleDetail and one seat request, both for the second schedule. A late failure of the first must leave the view untouched. Two seat refreshes of the same schedule must show only the second map. A second lockSeat before the first ends must submit nothing, and after a failure or a completion a new one must go through; checkWaitPay needs the same pair, including the onErrorCode path. A plain single load should still behave exactly as it does today.

@@ -5,6 +5,11 @@
  * the wait-pay check or on the seat lock leads to loginAgain. fetchScheduleDetail starts
  * fetchSeatList itself after a successful answer, so in that flow the seat map is requested only
  * after the schedule details have been shown.
+ *
+ * Requests may overlap. For schedule details and seat maps the newest request wins: answers and
+ * failures of earlier ones are dropped, so the view never falls back to a schedule the user has
+ * left. For the wait-pay check and the seat lock the running request wins: a repeated call is
+ * ignored until the running one has been answered or has failed.
  */
 package app.movie.presenter;
 
@@ -25,10 +30,52 @@
      * Fallback message shown when a request produces no usable server message.
      */
     private String requestFailedMsg = "请求失败，请重试！";
+    /**
+     * Number of the newest schedule detail request. Answers to earlier ones are dropped.
+     */
+    private int scheduleRequestNo = 0;
+    /**
+     * Number of the newest seat map request. A new schedule detail request raises it too, because
+     * a seat map still on its way then belongs to the load being left behind.
+     */
+    private int seatRequestNo = 0;
+    /**
+     * True from the start of a wait-pay check until it is answered or fails.
+     */
+    private boolean waitPayCheckRunning = false;
+    /**
+     * True from the start of a seat lock until it is answered or fails.
+     */
+    private boolean seatLockRunning = false;
 
     public OrderPresenter() {
         super.compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
         orderDataModel = new TicketApi();
+    }
+
+    /**
+     * Whether the outcome of the given schedule detail request may still be shown.
+     */
+    private boolean canShowScheduleDetail(int requestNo) {
+        return requestNo == scheduleRequestNo && isViewAttached();
+    }
+
+    /**
+     * Whether the outcome of the given seat map request may still be shown.
+     */
+    private boolean canShowSeatList(int requestNo) {
+        return requestNo == seatRequestNo && isViewAttached();
+    }
+
+    /**
+     * Ends a seat lock. Called from both onError and onComplete, because only one of them runs
+     * for a given request.
+     */
+    private void finishSeatLock() {
+        seatLockRunning = false;
+        if (isViewAttached()) {
+            getView().dismissActionLoading();
+        }
     }
 
     public void cancelPreOrder(String orderId) {
@@ -59,7 +106,15 @@
     }
 
 
+    /**
+     * Asks for an order awaiting payment. A call made while a check is running is ignored, since
+     * the running one brings the same answer.
+     */
     public void checkWaitPay() {
+        if (waitPayCheckRunning) {
+            return;
+        }
+        waitPayCheckRunning = true;
         orderDataModel.preOrder(new NetSubscriber<ResponEntity<OrderId>>() {
             @Override
             protected void onStart() {
@@ -72,6 +127,9 @@
 
             @Override
             public void onNext(ResponEntity<OrderId> result) {
+                // Released before the view is called, so that the view may start a new check
+                // from its callback.
+                waitPayCheckRunning = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -93,6 +151,7 @@
 
             @Override
             public void onOtherError(Throwable e) {
+                waitPayCheckRunning = false;
                 if (isViewAttached()) {
                     getView().showError(requestFailedMsg);
                 }
@@ -100,6 +159,7 @@
 
             @Override
             public void onErrorCode(String code, String msg) {
+                waitPayCheckRunning = false;
                 if (isViewAttached()) {
                     // Server error codes go to the network error view, while other failures show
                     // requestFailedMsg through showError.
@@ -109,17 +169,29 @@
 
             @Override
             public void onComplete() {
+                // Covers a request that ends without any answer.
+                waitPayCheckRunning = false;
             }
         });
     }
 
 
     //锁座操作
+    /**
+     * Submits the chosen seats. A call made while a lock is running is ignored, so that a repeated
+     * tap does not submit a second order. The running lock still reports its own outcome.
+     */
     public void lockSeat(String orderCreateInfoBean) {
+        if (seatLockRunning) {
+            return;
+        }
+        seatLockRunning = true;
         // The caller's prepared string is passed through to submitSeatOrder unchanged.
         orderDataModel.submitSeatOrder(orderCreateInfoBean, new ResponseObserver<ResponEntity<OrderId>>() {
             @Override
             public void onNext(ResponEntity<OrderId> result) {
+                // Released before the view is called, as in checkWaitPay.
+                seatLockRunning = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -140,24 +212,25 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isViewAttached()) {
-                    // The action loading indicator is dismissed in both onError and onComplete,
-                    // because only one of them runs for a given request.
-                    getView().dismissActionLoading();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (isViewAttached()) {
-                    getView().dismissActionLoading();
-                }
-            }
-        });
-    }
-
-
+                finishSeatLock();
+            }
+
+            @Override
+            public void onComplete() {
+                finishSeatLock();
+            }
+        });
+    }
+
+
+    /**
+     * Loads the details of a schedule and then its seat map. Any schedule detail or seat map
+     * request still pending is superseded, and its outcome no longer reaches the view.
+     */
     public void fetchScheduleDetail(String scheduleId) {
+        final int requestNo = ++scheduleRequestNo;
+        // A pending seat map belongs to the previous load. The new one is requested below.
+        seatRequestNo++;
         orderDataModel.getScheduleDetail(scheduleId, new ResponseObserver<ResponEntity<ScheduleDetailResp>>() {
             @Override
             protected void onStart() {
@@ -166,14 +239,15 @@
 
             @Override
             public void onNext(ResponEntity<ScheduleDetailResp> result) {
-                if (!isViewAttached()) {
+                if (!canShowScheduleDetail(requestNo)) {
                     return;
                 }
                 if (result != null && "0".equals(result.getStatus())) {
                     getView().okScheduleDetail(result.getObject());
                     // Because of this chaining, the seat request starts only after the details
-                    // arrive with status "0" while the view is attached. On any failure the seat
-                    // map is not requested from here.
+                    // arrive with status "0" for the newest request while the view is attached.
+                    // On any failure, or for a superseded request, the seat map is not requested
+                    // from here.
                     fetchSeatList(scheduleId);
                 } else {
                     // A null response shows the error view with a null message.
@@ -183,7 +257,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isViewAttached()) {
+                if (canShowScheduleDetail(requestNo)) {
                     getView().showErrorView("网络异常，请检查网络或重新加载", true);
                 }
             }
@@ -195,7 +269,13 @@
         });
     }
 
+    /**
+     * Loads the seat map of a schedule. A seat map request still pending is superseded, even for
+     * the same schedule, so that an older map cannot replace a newer one. A pending schedule
+     * detail request is left alone.
+     */
     public void fetchSeatList(String scheduleId) {
+        final int requestNo = ++seatRequestNo;
         // Uses NetSubscriber, which separates server error codes in onErrorCode from other
         // failures in onOtherError. The ResponseObserver requests above have only a single
         // onError.
@@ -208,31 +288,32 @@
 
             @Override
             public void onNext(ResponEntity<SeatData> result) {
-                if (isViewAttached()) {
-                    if (result != null) {
-                        if ("0".equals(result.getStatus())) {
-                            getView().okSeatList(result.getObject());
-                        } else {
-                            getView().showErrorView(result.getMsg());
-                        }
+                if (!canShowSeatList(requestNo)) {
+                    return;
+                }
+                if (result != null) {
+                    if ("0".equals(result.getStatus())) {
+                        getView().okSeatList(result.getObject());
                     } else {
-                        // A null response shows requestFailedMsg, while a non-"0" status shows the
-                        // server's message.
-                        getView().showErrorView(requestFailedMsg);
+                        getView().showErrorView(result.getMsg());
                     }
+                } else {
+                    // A null response shows requestFailedMsg, while a non-"0" status shows the
+                    // server's message.
+                    getView().showErrorView(requestFailedMsg);
                 }
             }
 
             @Override
             public void onOtherError(Throwable e) {
-                if (isViewAttached()) {
+                if (canShowSeatList(requestNo)) {
                     getView().showErrorView(requestFailedMsg);
                 }
             }
 
             @Override
             public void onErrorCode(String code, String msg) {
-                if (isViewAttached()) {
+                if (canShowSeatList(requestNo)) {
                     getView().showNetWorkErrorView(msg);
                 }
             }
